Long reviews take over the reviews list. Each row shows the full review text, however long, so one lengthy review can fill the whole screen and push the reviewer, date and images of the next reviews far down. Reviews should open collapsed to a few lines, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should close it. Each review should stay open or closed as the user left it while rows scroll and are recycled. Short reviews that fit should not react to taps.

Today onBindViewHolder passes review.reviewText to holder.reviewText.setText, and nothing limits how many lines the TextView shows. The row grows to fit the whole text. On a product with a few long reviews, the list turns into pages of text, and the image strip under each review sits a long way below its author. Nothing in the adapter can shorten a row, so the fix belongs here.

The visible part is simple. I give the review TextView an end ellipsis once, in the ReviewViewHolder constructor. On every bind I set its maxLines to a small fixed count, or to Integer.MAX_VALUE when the review is open. I make the count a public constant, COLLAPSED_LINES, set to 4. The adapter has no dimension or integer resource for this, and a constant keeps it in one place. Setting the ellipsis in the constructor fits how the holder already works: it finds its views once and does not look them up again in bind.

The harder part is state. Rows are recycled, which is why the image strip is already cleared with removeAllViews on every bind. If I stored open or closed on the TextView or the holder, an opened review would leak into whatever review reuses that row. So the adapter keeps a set of open reviews, and bind reads it on every pass. I considered keying the set by position, since the adapter reads reviews by position. But the reviews list belongs to the caller: ProductDetailCallback and ReviewsResponseListener pass their own activity lists in, and those lists can change under the adapter. A position would then point at a different review. Keying by the ReviewItem itself follows the review.

A plain HashSet of ReviewItem would depend on how ReviewItem implements equals and hashCode. That class is not mine to change here, and two reviews with the same fields should still open separately. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. One cost follows: if the caller drops a review from its list, that review can stay in the set until the adapter itself is dropped. The set only ever holds reviews the user tapped, so I accept this rather than add pruning that nothing asks for.

The tap handler toggles the review in the set and applies the new maxLines to the TextView it was given. It does not call notifyItemChanged. A rebind would run removeAllViews, build a fresh ImageView for every image and start Glide loads again, all to change one number on one TextView. The listener captures the review that was bound, and bind sets the listener again every time, so a recycled row never toggles the wrong review.

Short reviews need care. A tappable TextView that fits in four lines would still take focus and touch feedback, but tapping it would do nothing visible. Whether the text is cut is known only after layout. So bind posts a check to the TextView. Once the text is laid out, the check reads getLayout and asks whether the last line has an ellipsis count above zero. The text stays clickable only if it is cut or the review is already open. setOnClickListener turns clickable on by itself, so the posted check must run after it, and it does, because it runs in a later frame.

The posted runnable opens a recycling race. By the time it runs, the row may have been rebound to another review. Bind therefore stores the bound review as the TextView's tag, and the runnable returns without doing anything unless the tag is still the same object. The tag is free to use on this view: Glide puts its request on the ImageViews it loads into, and this TextView is not one of them. If the text has no layout yet, because it is empty or the view is detached, the check treats the text as not cut. A review with no text then stays inert.

Two examples. Take a review whose text wraps to ten lines. Today the row shows all ten lines plus the strip. Afterwards it shows four lines ending in an ellipsis and is clickable; one tap shows all ten, and a second tap shows four again. If the user opens it, scrolls it off screen and back, the row rebinds, finds the review in the set and shows ten lines, even in a different holder. Take a review of two lines. Today and afterwards it shows the same two lines, and afterwards it is not clickable.

Callers see one difference: review texts longer than four lines now show truncated until tapped. The constructor signature, the public context and reviews fields, the ViewHolder's fields and the image strip all stay as they are. ProductClickListener still gets the adapter, the review and the index. I also add a small public isExpanded that reports whether a review's text is open, so the state can be checked without digging into views. The file header and the class description gain a sentence each, so they describe the collapsed text and the tap.

New imports are Layout and TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util. Everything else I use is already in the file or is plain TextView and View API.

A test should bind a long review and check that maxLines is COLLAPSED_LINES. It should then perform a click, check that maxLines is Integer.MAX_VALUE and that isExpanded returns true, and click again to see both revert. It should also bind the same opened review to a second holder and expect it open there. Binding a different review to the first holder should show it collapsed. Finally, a review whose text fits in four lines should not be clickable after layout.

@@ -3,13 +3,17 @@
  * when the row is made. onBindViewHolder fills the texts, loads the reviewer picture with Glide
  * and then rebuilds the row's image strip with one square ImageView per review image. Each image
  * gets a ProductClickListener holding the adapter, the review and that image's index. The reviews
- * list is the caller's own list, read by position.
+ * list is the caller's own list, read by position. Review texts longer than COLLAPSED_LINES lines
+ * are cut with an ellipsis; a tap on the text opens or closes it, and the adapter remembers which
+ * reviews are open so that recycled rows show each review as the user left it.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +25,26 @@
 import com.alnovik.resellapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reviews of a product: reviewer, rating, text, date and the review's images; an image tap opens
- * the review's images full screen (ProductClickListener).
+ * the review's images full screen (ProductClickListener). Long review texts start collapsed and
+ * open on a tap.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
+    /** Lines a review text shows until the user opens it. */
+    public static final int COLLAPSED_LINES = 4;
+
     public Context context;
     public ArrayList<ReviewItem> reviews;
+    // Reviews whose text the user opened, kept by identity so that the state follows the review
+    // rather than the row showing it, and does not depend on how ReviewItem compares itself.
+    private final Set<ReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<ReviewItem> reviews) {
         this.context = context;
@@ -49,6 +64,16 @@
         // resource.
         holder.rating.setText(review.rating);
         holder.reviewText.setText(review.reviewText);
+        // Open or collapsed as the user last left this review, whichever row shows it now.
+        holder.reviewText.setTag(review);
+        applyTextState(holder.reviewText, expandedReviews.contains(review));
+        holder.reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(review, (TextView) v);
+            }
+        });
+        updateClickable(holder.reviewText, review);
         holder.reviewDate.setText(review.reviewDate);
         Glide.with(context).load(review.profilePic).into(holder.userImage);
         // Rows are recycled, so the image views added for an earlier review must go first; without
@@ -78,6 +103,43 @@
         return reviews.size();
     }
 
+    /** Whether the text of the given review is shown in full. */
+    public boolean isExpanded(ReviewItem review) {
+        return expandedReviews.contains(review);
+    }
+
+    /** Opens or closes the review's text in place, without rebinding the row and its images. */
+    private void toggleExpanded(ReviewItem review, TextView text) {
+        boolean expanded = !expandedReviews.remove(review);
+        if (expanded) {
+            expandedReviews.add(review);
+        }
+        applyTextState(text, expanded);
+    }
+
+    private static void applyTextState(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Leaves the text tappable only while it is open or actually cut. The check waits for layout,
+     * since only then is the line count known, and skips rows rebound to another review meanwhile.
+     */
+    private void updateClickable(final TextView text, final ReviewItem review) {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.getTag() != review) {
+                    return;
+                }
+                Layout layout = text.getLayout();
+                boolean cut = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                text.setClickable(expandedReviews.contains(review) || cut);
+            }
+        });
+    }
+
     /**
      * Holds the row's views, looked up once here so that binding does not search the view tree
      * again.
@@ -93,6 +155,8 @@
             userName = itemView.findViewById(R.id.tv_userName);
             rating = itemView.findViewById(R.id.tv_reviewRating);
             reviewText = itemView.findViewById(R.id.tv_reviewText);
+            // A collapsed text ends in an ellipsis where it is cut.
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
             reviewDate = itemView.findViewById(R.id.tv_reviewDate);
             images = itemView.findViewById(R.id.ll_reviewImages);
         }
